Choosing an anxiety type's image does redundant work each time a list row is bound: it always sets the general-worry image first, then usually overwrites it. The fallback for unknown ids is also written out separately for the normal and header images, so the two could drift apart. Each lookup should settle on its result once, with one shared fallback, and every id should keep its current image.

getImage declares a mutable local, sets it to R.drawable.anxiety_general_worry, and then runs a when over the id that reassigns it for ids 1 to 5. For every known id the first assignment is therefore wasted, and for id 1 the same drawable is assigned twice. AnxietyTypeViewHolder passes the result straight to setImageResource, so this probably runs for each row that is bound. The cost per call is tiny, one extra local store, and I do not expect a measurable difference in scrolling. The stronger reason to act is that the shape of the function hides the fallback: there is no else branch, so a reader has to notice that the starting value doubles as the default.

Turning the body into a returned when expression fixes both points. Each id selects exactly one value, there is no mutable local, and the compiler insists on an else branch because the when is now used as a value. I considered an array indexed by id, but that needs a bounds check for ids such as -1 and ties the order of the entries to the id numbers, while a when over small integer constants is already cheap. I also decided against storing the resolved image on the instance. The lookup is too small to justify it, and objects built by Gson may not run property initializers.

The else branch in getHeaderImage returns the same R.drawable.anxiety_general_worry, written out independently. I give that drawable one name, FALLBACK_IMAGE, in the companion object and use it in both else branches. Branch 1 of getImage keeps its direct resource reference, because there the general-worry image is the proper image for that type and not a fallback. If the fallback changes later, id 1 should not change with it. I make the constant a private val and not a const val, since resource ids are not compile-time constants in every Android build setup. It is static, so Gson's default settings should leave it out of the JSON mapping.

Two inputs show that results hold. With id 3, getImage at present stores the general-worry drawable, replaces it with R.drawable.anxiety_panic and returns that; afterwards it selects R.drawable.anxiety_panic directly. With id -1, no branch matches today and the starting value is returned; afterwards the else branch returns FALLBACK_IMAGE, which is the same drawable. getHeaderImage with id -1 also returns that drawable before and after.

The signatures and the @DrawableRes annotation on getImage stay, so callers need no change. The comment above getImage describes the starting value and the reassignment, so it has to be rewritten to describe the fallback. A test should check getImage for ids 1 to 5 against their drawables, and check that ids -1, 0 and 6 give the general-worry drawable from both getImage and getHeaderImage.

@@ -48,20 +48,19 @@
     val tips: List<Tip>
 ) {
     /**
-     * Starts from the general-worry image and reassigns it only for ids 1 to 5, so any other id,
-     * such as -1, keeps that starting value.
+     * Selects the image for ids 1 to 5 in a single step; any other id, such as -1, gets
+     * FALLBACK_IMAGE.
      */
     @DrawableRes
     fun getImage(): Int {
-        var image = R.drawable.anxiety_general_worry
-        when (id) {
-            1 -> image = R.drawable.anxiety_general_worry
-            2 -> image = R.drawable.anxiety_perfectionism
-            3 -> image = R.drawable.anxiety_panic
-            4 -> image = R.drawable.anxiety_social
-            5 -> image = R.drawable.anxiety_phobias
+        return when (id) {
+            1 -> R.drawable.anxiety_general_worry
+            2 -> R.drawable.anxiety_perfectionism
+            3 -> R.drawable.anxiety_panic
+            4 -> R.drawable.anxiety_social
+            5 -> R.drawable.anxiety_phobias
+            else -> FALLBACK_IMAGE
         }
-        return image
     }
 
     /**
@@ -75,7 +74,7 @@
             3 -> R.drawable.img_anxiety_header_panic
             4 -> R.drawable.img_anxiety_header_social
             5 -> R.drawable.img_anxiety_header_phobias
-            else -> R.drawable.anxiety_general_worry
+            else -> FALLBACK_IMAGE
         }
     }
 
@@ -129,6 +128,13 @@
 
     companion object {
         /**
+         * Image for any id outside 1 to 5. getImage and getHeaderImage both fall back to it, so
+         * the custom type gets the same drawable from either getter.
+         */
+        @DrawableRes
+        private val FALLBACK_IMAGE = R.drawable.anxiety_general_worry
+
+        /**
          * Fills every text field except the localized title with the literal "N/A" and leaves all
          * three lists empty; id -1 sends it to the default branch of each resource getter.
          */
